The photo grid adapter keeps track of which photos are selected, but the grid never shows it: a selected cell looks exactly like any other. Nothing acts on the selection either. A caller who wants to delete the chosen photos has to turn positions back into items by hand. Removing a single photo also leaves the stored positions pointing at the wrong cells. I want selected photos to be visibly marked. I want one call that removes every selected photo and hands back what was removed. Removing a single photo must leave the selection on the same photos.

The adapter already has a complete selection model. `mSelectedItemsIds` is a `SparseBooleanArray` that holds only selected positions. `toggleSelection` and `selectView` change it, `removeSelection` clears it, and each of them calls `notifyDataSetChanged`. That refresh does nothing useful yet. `getView` writes the title and hands the image URL to the shared image loader, but it never reads `mSelectedItemsIds`. The grid repaints with identical cells whether a position is selected or not.

The second gap is `remove(Map)`. It calls `arrayList.remove(object)` and refreshes, but leaves the selection alone. Positions are the only thing the selection stores, so every selected position above the removed one now names the next item. Take a list [A, B, C, D] with positions 1 and 3 selected. Today `remove(B)` leaves [A, C, D] with the selection still {1, 3}. C now reads as selected, and position 3 is past the end of the list, yet `getSelectedCount` still reports 2.

For the marking I dim the image of a selected cell by setting its alpha, and set full opacity otherwise. I considered `setActivated` on the row, which is the more idiomatic hook. But it only has an effect if `grid_row_layout` carries a state-list background, and I have no reason to think it does. Alpha on `imageView1` works with the layout as it stands. It needs no new resources and no new imports. Because `getView` recycles views through the holder, the alpha has to be set on every call, in both directions. Otherwise a recycled dimmed cell would stay dimmed at an unselected position. Both values go in two private float constants, so the `float` overload of `setAlpha` is the one that binds, not the old `int` one.

To keep `remove(Map)` consistent, I look up the index with `indexOf` before removing by that index. `indexOf` and `ArrayList.remove(Object)` both find the first element for which `equals` holds. Maps compare by content, so the same item is removed as before. A small private helper then rebuilds the selection. Keys below the removed index stay, the removed index drops out, and keys above it move down by one. If the object is not in the list, nothing is removed and the selection is untouched. `notifyDataSetChanged` still runs in that case, as it does today. With the same example, `remove(B)` now leaves [A, C, D] with the selection {2}, which is still D.

The helper replaces the field with a fresh array rather than shifting keys in place. Shifting in place while iterating a sparse array is easy to get wrong. The replacement has the same effect on callers that `removeSelection` already has: anyone who kept the object from `getSelectedIds` holds a stale array afterwards. That is the existing contract, not a new one.

For acting on the selection I add two public methods. `getSelectedItems` walks the keys of `mSelectedItemsIds` in their stored ascending order and returns the matching maps in a new list. It skips any key at or past the end of the list, as a guard in case the list was changed through `getList` without going through the adapter. `removeSelected` collects those items first, then deletes by position from the highest key down, so earlier indices stay valid while later ones are removed. It then clears the selection and refreshes once. With [A, B, C, D] and {1, 3} selected, it removes index 3 and then index 1, leaves [A, C], and returns [B, D]. `arrayList.remove(position)` receives an `int`, so the index overload is chosen rather than `remove(Object)`.

I return `ArrayList` rather than `List` to match what `getList` already returns. The activity passes `getList()` straight into an intent extra, and a caller may want to do the same with the removed items. That only works for a serializable concrete type. It also avoids a new import.

Existing callers are unaffected. The activity builds the adapter with the same constructor and reads `getList()`, and neither changes. `toggleSelection`, `selectView`, `getSelectedCount` and `getSelectedIds` behave as before. Before any selection exists, the only visible difference is that every cell is drawn at full opacity, which it already was.

Two comments need mending. The class header says the selection changes only through the toggle and select methods; it now also changes through removal, and the header should say that selected cells are shown dimmed. The `getView` comment says a reused holder gets its text and image overwritten; it now also gets its dimming reset. The comment on `mSelectedItemsIds` stays true, because only selected positions are ever stored, so its size is still the selected count.

A test should pin down the position shift on `remove` with selected keys below, at and above the removed index. It should check that `removeSelected` removes exactly the selected items, in any selection order, and returns them in ascending position order. It should check that removing an absent object leaves the selection as it was. Recycling should also be covered: after toggling a position off, the cell bound to it must come back with alpha 1.0 even when `getView` receives a view that was previously dimmed.

@@ -2,7 +2,8 @@
  * Fills grid cells, each with a title and an image taken from a map's "title" and "image_url"
  * keys. The image goes through the application-wide image loader with caching options built in the
  * constructor. A set of selected positions is kept beside the data, changed only through the
- * toggle and select methods, each of which refreshes the grid.
+ * toggle, select and remove methods, each of which refreshes the grid. Selected cells are shown
+ * with their image dimmed.
  */
 package com.cyvirix.recharge.Adapters;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * Image opacity of a selected cell, so the selection is visible in the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
     /**
      * Starts out empty and holds only selected positions, so getSelectedCount is its size.
      */
@@ -58,7 +64,7 @@
 
 	/**
 	 * A new cell is inflated only when no recycled view is offered; otherwise the stored holder is
-	 * reused and its text and image are overwritten.
+	 * reused and its text, image and selection dimming are overwritten.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,6 +81,8 @@
 		
 		holder.textView1.setText(arrayList.get(position ).get("title"));
 		SocMemApplication.imageLoader.displayImage(arrayList.get(position ).get("image_url"), holder.imageView1, options);
+		boolean selected = mSelectedItemsIds.get(position);
+		holder.imageView1.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
 
 		return rowView;
 	}
@@ -84,8 +92,27 @@
 	 * it.
 	 */
 	public void remove(Map<String, String> object) {
-		arrayList.remove(object);
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+			shiftSelectionAfter(index);
+		}
 		notifyDataSetChanged();
+		}
+
+	/**
+	 * Keeps selected positions on the same items after the item at the given position is gone.
+	 */
+	private void shiftSelectionAfter(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removed)
+				shifted.put(key, true);
+			else if (key > removed)
+				shifted.put(key - 1, true);
+		}
+		mSelectedItemsIds = shifted;
 		}
 
 
@@ -125,4 +152,32 @@
 	return mSelectedItemsIds;
 		}
 
+	/**
+	 * Returns the selected items in ascending position order.
+	 */
+	public ArrayList<Map<String, String>> getSelectedItems() {
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < arrayList.size())
+				items.add(arrayList.get(position));
+		}
+		return items;
+		}
+
+	/**
+	 * Removes every selected item, clears the selection and returns what was removed.
+	 */
+	public ArrayList<Map<String, String>> removeSelected() {
+		ArrayList<Map<String, String>> removed = getSelectedItems();
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < arrayList.size())
+				arrayList.remove(position);
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+		}
+
 	}
